In the poster form, the bottom panel always comes back on the poster list, even when the user was on the font picker when it closed. Someone trying several fonts must switch tabs every time. Reopening should return to the tab they left; the first opening still starts on posters.

When setViewFlipperPage gets a non-zero index, it switches the flipper and runs updateTabs(showFontBtn). With true, that labels the font tab "字体" and shows the poster list. Only the boolean argument decides which list is in front, and page 0 just posts TYPE_LYRIC_BOTTOM_PANEL_HIDE, so whatever tab the user had chosen is forgotten when the panel reopens.

I want one remembered boolean, read from the font view's visibility just before the page changes and applied right after updateTabs. Changing updateTabs itself is the obvious alternative, but SyvaVoActivity also calls selectModel with a template position, and that probably goes through the same tab setup. Choosing a template should keep landing where it does now. What I still have to check is whether the host selects a template right after opening the panel, because that would probably put the posters back in front.

The visibility only means something once the panel has been open, so I read it only while the displayed page is non-zero. Before that, the layout's initial visibility could pass for a user's choice. The text-only form always shows the font picker, so it must not count either; skipping it when isTextMode() is true leaves the earlier poster-form choice intact. Reading on every call made from an open page, and not only on hiding, means a repeated call with page 1 keeps the current tab and does not fall back on an old value. The hide event and the final requestLayout stay as they are.

Take setViewFlipperPage(1, true), a switch to the font tab, setViewFlipperPage(0, false), then setViewFlipperPage(1, true) again. At present this ends on the poster list; with the new lines the flag is true and the font picker is in front. If the user goes back to the posters before closing, the flag is false and both end on the poster list. A test should pin down these two sequences, the first opening on posters, and a text-only opening in between that leaves the remembered tab alone.

@@ -66,6 +66,11 @@
     private SyvaVoModelRecyclerView modelView;
     private View optionView;
     /**
+     * Whether the poster form was last left on the font picker; setViewFlipperPage records it and
+     * goes back there the next time the panel opens. False until the panel has been open once.
+     */
+    private boolean reopenOnFontTab;
+    /**
      * Created in a field initializer, which Java runs before the constructor body, so the
      * presenter already exists when initViews calls setupShareList; release() sets it back to
      * null.
@@ -177,7 +182,8 @@
     /**
      * true shows the singer tab, labels the font tab "字体" and shows the poster list; false hides
      * the singer tab, labels it "选择字体" and shows the font picker. The label set here is what
-     * isTextMode and the font-tab tracking read later.
+     * isTextMode and the font-tab tracking read later. setViewFlipperPage may bring the font picker
+     * back to the front after a call with true.
      */
     private void updateTabs(boolean isFontBtnClick) {
         if (isFontBtnClick) {
@@ -372,15 +378,24 @@
 
     /**
      * Page 0 posts TYPE_LYRIC_BOTTOM_PANEL_HIDE and leaves the tabs alone; any other index runs
-     * updateTabs(showFontBtn). requestLayout runs even when there is no flipper.
+     * updateTabs(showFontBtn) and, when showFontBtn is true, returns to the font picker if the
+     * panel was left there. requestLayout runs even when there is no flipper.
      */
     public void setViewFlipperPage(@IntRange(from = 0L, to = 1L) int index, boolean showFontBtn) {
         if (flipper != null) {
+            // Only an open panel in the poster form tells which tab the user chose; the text-only
+            // form always shows the font picker.
+            if (flipper.getDisplayedChild() != 0 && !isTextMode()) {
+                reopenOnFontTab = fontView.getVisibility() == VISIBLE;
+            }
             flipper.setDisplayedChild(index);
             if (index == 0) {
                 EventBus.getDefault().post(new BottomViewEvent(BottomViewEvent.TYPE_LYRIC_BOTTOM_PANEL_HIDE));
             } else {
                 updateTabs(showFontBtn);
+                if (showFontBtn && reopenOnFontTab) {
+                    showFontPanel();
+                }
             }
         }
         requestLayout();
